The feedback form's submit path is too loose. The phone field is sent exactly as typed, so a short or mistyped number reaches the server unchecked. The ten-character minimum counts Java chars, so a few emoji count double and a nine-character text can pass. Nothing stops a second tap while the first request is still pending, so the same feedback can be posted twice. We want three things. A filled-in phone number must be a valid mobile number, and leaving it blank stays allowed. The length rule should count characters the way a user does. The form should send at most one request at a time, and any rejected field should get focus.

Today the submit branch of onClick runs two checks on the trimmed description. An empty string raises "请输入反馈内容". Anything with length() under 10 raises "请填写不低于10个字的反馈描述". Otherwise doPostAdvice runs straight away. The phone number is read with getFeedbackEditPhone, trimmed and passed as the "phone" param, and no check is ever applied to it. The comment above these checks already admits the length is counted in Java chars.

That leaves three real gaps. The first is the phone number. A user who types ten digits, or adds a stray letter, sends that text to the server as a contact number. The feedback arrives, but nobody can call back. The second is the length rule. String.length counts UTF-16 units, so every emoji or other character outside the basic plane counts as two. Take "太棒了" plus six emoji, with spaces around it. Trimmed, that is 15 chars, so it passes the check today, yet the user sees only nine characters. The third gap is timing. doPostAdvice fires a request and returns at once. The button stays enabled, the screen stays open until the reply comes back, and a second tap in that window runs doPostAdvice again. That posts the same feedback twice, and on success FeedbackSuccessActivity is probably opened twice as well.

I want the validation in one place instead of spread across the switch. A private validateForm method will check the fields in screen order: description empty, then description too short, then phone. It stops at the first problem. For that problem it shows the toast and moves the cursor into the field, and then it returns false. onClick then shrinks to three steps: ignore the tap while a post is running, ask validateForm, call doPostAdvice. Putting the focus handling in a small showFormError helper keeps each rule to one call. The two existing messages keep their exact wording, so users see the same texts for the same mistakes.

For the phone I add a precompiled PHONE_PATTERN, "^1\\d{10}$": eleven digits, the first being 1. The form makes no claim that the field is required. The server gets an empty string today when it is left blank. So an empty phone still passes, and only a non-empty value has to match. That keeps every currently useful submission working and rejects only numbers nobody could dial. The new message is "请输入正确的手机号码", in the same style as the existing toasts. I considered checking only for digits. But a digit-only check would still accept ten digits or twelve, and that is the mistake most likely to happen.

For the length I count code points with content.codePointCount(0, content.length()) inside a getContentLength helper. The limit moves into a MIN_CONTENT_LENGTH constant set to 10. The toast text still says 10 literally, as it does today. A code-point count is never larger than the char count, so the new rule can only be stricter. Text that is rejected today stays rejected. The only texts newly rejected are ones that leaned on surrogate pairs to reach ten. "很好用的软件" plus four emoji is 14 chars and 10 code points, so it passes before and after. "太棒了" plus six emoji is 15 chars but only 9 code points. It passes today and fails with the new lines. I considered counting grapheme clusters with a BreakIterator. But code points already fix the obvious double count and need no extra machinery, and a bare BreakIterator is unreliable for joined emoji anyway.

For the in-flight guard I add a boolean submitting field and a setSubmitting method. The method sets the flag and enables or disables the submit button, the two edit texts and the type row together. Disabling the inputs matters. If the user edits the description while the post is pending and the server then refuses it, the open form should still show what was actually sent. doPostAdvice calls setSubmitting(true) before building the request. The JsonCallback gets an onFinish override that calls super.onFinish() and then setSubmitting(false). okgo calls onFinish after success and after failure alike. So a status other than 1, or a network error, reopens the form for a retry. After status 1 the screen is finishing anyway, and enabling views there does no harm. I call super so that anything JsonCallback probably does in onFinish still runs. I leave onError alone, so whatever error handling the callback already has stays as it is.

The tap check in onClick is partly redundant, because a disabled button normally does not fire onClick. I still keep it. The flag is the real state, and the button's enabled state only shows it. Keeping both means a tap routed through any other path still cannot post twice.

Another approach would be a loading dialog that blocks the whole screen. HttpPost.doPostWithToken takes the activity as its first argument, and it may already show some progress UI. I cannot lean on that, and stacking a second dialog on top of one would look broken. Disabling the form's own controls is local, needs nothing from outside this class, and is easy to undo in onFinish.

The request itself does not change. The params are still "adviceType" as optionsType + 1, "content" and "phone", in that order and under those names. The server sees the same shape and the same values for every submission that passes. The picker, the type labels and the success navigation are untouched. The only caller opens this screen with jumpToActivity(FeedbackActivity.class), and it needs nothing new.

The focus move uses requestFocus and then setSelection at the end of the field's text. The user lands after what they already typed and can keep writing instead of starting over. For the empty-description case the text may hold only spaces. The cursor then goes after those spaces, which is harmless.

Edge cases. A phone like " 13812345678 " is trimmed before the match, so it passes and is sent trimmed, as it is today. Full-width digits fail the \d match? Actually Java's \d is ASCII-only by default, so "１３８…" is rejected. That is right for a number that has to be dialled. A description of exactly ten ordinary Chinese characters counts 10 and passes. If the first request is still pending, tapping the type row does nothing because it is disabled. That is intended, since the type is part of what is being sent.

A couple of worked cases show the whole flow. Description "界面很卡顿希望能优化" (10 chars, 10 code points) with phone "1381234567" (ten digits). Today this is posted with a phone that cannot be dialled. With the new rules the description passes, the phone fails, the toast asks for a correct number, and the cursor moves to the end of the phone field. The same description with phone "13812345678" passes both checks. The button, fields and type row are disabled, and one request goes out. A second tap does nothing until onFinish runs.

Tests should pin down several things. An empty phone is accepted and a malformed one is rejected. The description length is counted in code points, with the emoji example on the failing side. Both existing toast texts are unchanged. A second submit before the callback finishes produces no second request. After a non-1 status the controls come back enabled.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 意见反馈 Activity
@@ -66,6 +67,22 @@
      * default.
      */
     int  optionsType;  //反馈类型
+
+    /**
+     * Optional contact number: left blank it is sent as an empty string, otherwise it must be an
+     * 11-digit mobile number starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Shortest description accepted, counted in characters as the user sees them.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+
+    /**
+     * True while a post is in flight, so repeated taps on submit send only one request.
+     */
+    private boolean submitting;
     @Override
     protected void initView() {
         setHeaderTitle("意见反馈");
@@ -92,14 +109,12 @@
                 showPickerView();
                 break;
             case R.id.feedback_btn_submit:
-                // Both checks run on the trimmed text, so spaces alone count as empty. Length is
-                // counted in Java chars, so nine characters with blanks around them are still
-                // rejected.
-                if (TextUtil.isEmpty(getFeedbackEditContent())) {
-                    ToastUtil.showToastError("请输入反馈内容");
-                } else if (getFeedbackEditContent().length() < 10) {
-                    ToastUtil.showToastError("请填写不低于10个字的反馈描述");
-                } else {
+                if (submitting) {
+                    // A request is already on its way; a second tap must not post the same
+                    // feedback again.
+                    break;
+                }
+                if (validateForm()) {
                     doPostAdvice();
                 }
                 break;
@@ -107,6 +122,7 @@
     }
 
     private void doPostAdvice() {
+        setSubmitting(true);
         HttpPost.doPostWithToken(this, U.URL_ADVICE, new MapHelper()
                 .params("adviceType", "" + (optionsType + 1))
                 .param("content", getFeedbackEditContent())
@@ -123,8 +139,47 @@
                     ToastUtil.showToastError(response.body().getMsg());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike; on failure the form stays open and can be
+                // sent again.
+                setSubmitting(false);
+            }
         });
 
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem, showing its message and
+     * moving the cursor into the field. All checks run on trimmed text, so spaces alone count as
+     * empty.
+     */
+    private boolean validateForm() {
+        String content = getFeedbackEditContent();
+        if (TextUtil.isEmpty(content)) {
+            showFormError(feedbackEditContent, "请输入反馈内容");
+            return false;
+        }
+        if (getContentLength(content) < MIN_CONTENT_LENGTH) {
+            showFormError(feedbackEditContent, "请填写不低于10个字的反馈描述");
+            return false;
+        }
+        String phone = getFeedbackEditPhone();
+        if (!TextUtil.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            showFormError(feedbackEditPhone, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts code points rather than Java chars, so an emoji or other character outside the
+     * basic plane counts once, as the user would count it.
+     */
+    private int getContentLength(String content) {
+        return content.codePointCount(0, content.length());
     }
 
     @Override
@@ -175,4 +230,22 @@
     private String getFeedbackEditPhone(){
         return feedbackEditPhone.getText().toString().trim();
     }
+
+    private void showFormError(EditText field, String message) {
+        ToastUtil.showToastError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Locks the whole form while a post is in flight, so what the server gets is what stays on
+     * screen if it refuses the feedback.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        feedbackBtnSubmit.setEnabled(!submitting);
+        feedbackEditContent.setEnabled(!submitting);
+        feedbackEditPhone.setEnabled(!submitting);
+        feedbackLiType.setEnabled(!submitting);
+    }
 }
